Fetching an in-app campaign template is harder to follow than it should be. The method that returns the template's page also works out whether the HTTP response really holds a usable archive. The unpacking code mixes walking the zip, creating folders and copying bytes in one deeply nested loop. Please separate these concerns so that each can be read and changed on its own. This is a tidy-up only: callers must get the same page or null as today, the "not downloaded" message must keep its text, and the same files must be unpacked to the same places.

Two stretches of this code do more than one job. In the page lookup, the request is sent, the response is tested with instanceof, cast inside a conditional expression that falls back to null, and then tested again for null and for isFile before anything is unpacked. In unzip, a single while loop walks the entries, decides between directory and file, creates parent folders and runs a read/write loop inside a nested try.

The first stretch is awkward because null is used as a go-between. A response that is not an HTTPResponse.File is turned into a null zip on one line, only so that the next condition can catch it together with a missing file. The reader has to join the two lines to see that there is really one question: did the download give an archive on disk? I want that question answered in one place, with the lookup only learning whether it has a zip.

So I move the request and its checks into a private downloadZip, which returns either a file that exists or null, and logs the failure itself. The lookup then needs only a null check. I considered having the helper throw an IOException, so that all failures could share one handler, but a failed download is logged today as a plain message with no exception attached, and throwing would either change that log or need extra code to preserve it. Returning null matches how the lookup already reports failure.

The second stretch gets a private unpackEntry that takes the stream, the entry and the target file. The loop is left with walking the archive and choosing the target, including the existing skip for entries whose canonical path does not start with the folder's path. That check stays in the loop, ahead of the call, because it decides whether an entry is handled at all and not how it is written. Inside the helper, the directory case returns early where it used to continue, which means the same thing since nothing followed in the loop body.

The 8192-byte buffer moves next to the copy loop that uses it. The cost is one array per file entry instead of one per archive: an archive with three files allocates three buffers where it now allocates one. I could pass the buffer in to avoid that, but it would add a fourth parameter that means nothing to the caller. Templates are probably small sets of page assets, and writing each file costs far more than the allocation, so I prefer the simpler signature.

Take a campaign with identifier promo-7 whose request yields something other than an HTTPResponse.File. At present zip becomes null, the log says "In-app template of campaign promo-7 not downloaded", and the result is null. With the helper, the instanceof test fails, the same text is logged once, and null travels back through the lookup. If the response is an HTTPResponse.File whose file does not exist, zip is non-null today but isFile is false, so it takes the same failure branch; in the helper the inner condition fails and control falls through to the same log line.

For unpacking, take an archive with the entries images/ and images/logo.png, the second holding 20000 bytes. Both forms create the images folder for the first entry, then make sure the parent exists and copy the second in chunks of at most 8192 bytes until read stops returning a positive count. A file entry of zero bytes still produces an empty file, because the output stream is opened before the first read. The output is still closed by try-with-resources, and the input is still closed only by unzip, so the helper must not close it.

CampaignService and BannerView both call getTemplatePage with a campaign and take a File back, and that stays as it is. Nothing new is public and no import changes. Tests should pin down null for a response of the wrong type and for a missing file, and an archive with a directory entry, a nested file without its own directory entry, and an empty file. Several files in one archive are worth including too, since they show that the stream stays open between entries.

@@ -46,10 +46,8 @@
             return page;
         }
 
-        HTTPResponse response = HTTPRequest.send(new HTTPCampaign.InAppTemplate(campaign));
-        File zip = response instanceof HTTPResponse.File ? ((HTTPResponse.File) response).getResponse() : null;
-        if (zip == null || !zip.isFile()) {
-            Ln.e(TAG, "In-app template of campaign " + campaign.getIdentifier() + " not downloaded");
+        File zip = downloadZip(campaign);
+        if (zip == null) {
             return null;
         }
         try {
@@ -62,9 +60,23 @@
         return page.isFile() ? page : null;
     }
 
+    /**
+     * @return the downloaded archive, or null (after logging it) when there is none
+     */
+    private static File downloadZip(InAppCampaign campaign) {
+        HTTPResponse response = HTTPRequest.send(new HTTPCampaign.InAppTemplate(campaign));
+        if (response instanceof HTTPResponse.File) {
+            File zip = ((HTTPResponse.File) response).getResponse();
+            if (zip != null && zip.isFile()) {
+                return zip;
+            }
+        }
+        Ln.e(TAG, "In-app template of campaign " + campaign.getIdentifier() + " not downloaded");
+        return null;
+    }
+
     private static void unzip(File zip, File folder) throws IOException {
         String folderPath = folder.getCanonicalPath() + File.separator;
-        byte[] buffer = new byte[8192];
         try (ZipInputStream input = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = input.getNextEntry()) != null) {
@@ -73,17 +85,22 @@
                 if (!file.getCanonicalPath().startsWith(folderPath)) {
                     continue;
                 }
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                    continue;
-                }
-                file.getParentFile().mkdirs();
-                try (OutputStream output = new FileOutputStream(file)) {
-                    int length;
-                    while ((length = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, length);
-                    }
-                }
+                unpackEntry(input, entry, file);
+            }
+        }
+    }
+
+    private static void unpackEntry(ZipInputStream input, ZipEntry entry, File file) throws IOException {
+        if (entry.isDirectory()) {
+            file.mkdirs();
+            return;
+        }
+        file.getParentFile().mkdirs();
+        byte[] buffer = new byte[8192];
+        try (OutputStream output = new FileOutputStream(file)) {
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
             }
         }
     }
